Tapping the radio button on a sort row does not always select that sort. On a column row the button fills in but nothing is reported, so the list keeps its old order. On a sort-mode row the tap is also lost when that mode is still stored but is not the active sort, for example while a column sort is active or when the props list is sorted by something other than DFS. Checking any row that is not already active should report the pick. Binding must still report nothing, and the rows shown as checked must stay the same.

The radio listener has one job: tell a user's tap apart from the check that binding performs, and report only the tap. It does this by working out the current sort mode and staying silent when the checked row already matches. That is a sound idea, but it holds only if the listener's notion of "current" is the same as the one binding uses to decide which row is checked. Today the two differ.

The first gap is plain in the listener's condition. It goes on only when the row's tag is a PlayerSortMode. Column rows carry an Integer tag, so a tap on their radio button falls straight through. CompoundButton has already changed its own state by then, so the button looks selected while the callback hears nothing. The user sees a choice that the list never acts on.

The second gap is subtler. The listener's comment says it builds the current mode the same way handleSimpleSort does, but it leaves out half of that logic. Binding first looks up the selected advanced stat, and when that is non-null no simple row is checked at all. The listener never looks at the advanced stat. It compares the tapped mode with the stored sort mode, which may well survive underneath a column sort.

Props mode has the same flaw in another form. Binding leaves sortMode null unless getPropSortMode() is SortByDFS, so under any other prop sort no simple row is checked. The listener goes straight to getPropSortModeDFS() without asking whether DFS sorting is in force. The row for the remembered DFS mode is therefore drawn unchecked, yet tapping its button is treated as picking what is already active.

A concrete case: the stored sort mode is A, and a column sort is active, so getSelectedAdvancedSortMode() returns a non-null object. There is no target dialog and no props mode. Binding row A takes the else branch and leaves it unchecked. The user taps its radio button, the listener computes sortModeDFS as A, finds A equal to A and does nothing. With the new logic the active mode comes back as null, A differs from null, and onSorterSelected(A) is called.

A second case covers columns. The adapter's dataset is the selected one and column 2 is the sort column. Tapping the button on column 4 gives isChecked true and a tag of Integer 4. Today the instanceof test fails and nothing follows. With the new logic column 4 is checked against the selected column 2, is found not to be active, and onAdvancedSorterColumnSelected(4) is called.

The cause is duplication, so I want one answer to "which row is active" that both sides read. getActiveSortMode() returns the mode whose simple row should be checked, or null when there is none. isActiveColumn(colIndex) answers the same question for a column. Binding uses them to set the button, and the listener uses them to decide whether a check is news. Whatever binding checks, the listener then recognises as active.

The obvious smaller fix is to copy the missing conditions into the listener. That would work on the day it is written, but it is how the present mismatch became possible: a comment promises that two pieces of code agree and nothing enforces it. Another option is a flag raised during binding, so the listener ignores anything that happens meanwhile. That needs extra state in the adapter and leaves the selection rules embedded in the bind methods. I prefer to compare against the real selection, which is what the listener already sets out to do.

The precedence between sources has to survive the move. For simple rows, the props settings win over the dialog's filter, the filter wins over the stackfinder mode, and the stackfinder mode wins over the database mode. Early returns in that order give the same result as the present sequence of overwrites. The advanced stat also has to come from the matching source in each branch: the props lookup, the dialog filter's mAdvancedSortMode, or the plain database getter.

The stackfinder needs a moment's care. Binding there consults the database's advanced stat even though the mode itself is stackFinderMode, so an active column sort elsewhere leaves every stackfinder row unchecked. I keep that, because changing which rows look selected is a separate question. The consequence is that tapping the unchecked stackFinderMode row now reports it, which suits a row that does not appear selected.

For columns I carry the existing test over as it stands: both Ids non-null, equal without regard to case, and the selected column equal to the index. The test also demands a non-null periodMatchupDataJson. A props list built from sort modes and given its columns afterwards probably has none, so its columns are never considered active. They stay unchecked on bind, as now, and any tap on an unchecked one is reported.

Binding must remain quiet, since reporting from inside it could make a caller refresh the list while it is being laid out. Both bind methods set the tag before they touch the button. When setChecked(true) triggers the listener, the tag already describes the row being bound, and the active check on that same tag holds. Calls to setChecked(false) are dropped by the isChecked condition, including on a recycled holder that was checked earlier.

Callers need no changes, since the interface keeps its two methods and their signatures. What they will notice is that onAdvancedSorterColumnSelected can now arrive from a radio button as well, and that onSorterSelected arrives for a stored mode that is not in force. The stackfinder options and the bottom drawer already supply callbacks for these picks, so the extra reports go to handlers that exist. I note on the interface itself when a radio check is passed on, because the rule is otherwise hard to guess.

A test should bind rows with a recording callback and pin down both directions. Binding the active simple row and the active column row must check the button and record nothing. Checking a different column must record its index once, and checking the stored mode during a column sort must record that mode. In props mode, the remembered DFS mode should be reported when the prop sort mode is anything but SortByDFS and stay silent when it is SortByDFS with no advanced stat selected. Unchecking should never record anything. The PlayerDatabase singleton has to be put into each state first, which is probably the most laborious part of the setup.

@@ -4,7 +4,8 @@
  * leading "Default" row; a column name from a PeriodMatchupDataJson; or, in props mode, the sort
  * modes followed by the column names. Each bound row's tag holds either its PlayerSortMode or an
  * Integer column index, and the click and radio listeners use that tag to choose which callback
- * method to call. The checked row comes from the PlayerDatabase singleton, which the target
+ * method to call. A radio check on the row that is already active is not reported.
+ * The checked row comes from the PlayerDatabase singleton, which the target
  * dialog's current filter, the stackfinder mode or the props settings can override. The public
  * flags are read on every bind, so they should be set before the list is bound.
  */
@@ -182,24 +183,18 @@
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 try
                 {
-                    // Unchecking and column rows with Integer tags are ignored. Only a newly
-                    // checked sort-mode row can fire the callback.
-                    if (isChecked && v.getTag() instanceof PlayerDatabase.PlayerSortMode) {
-                        PlayerDatabase.PlayerSortMode playerSortMode = (PlayerDatabase.PlayerSortMode) v.getTag();
-
-                        // Builds the current mode the same way handleSimpleSort does, so the row
-                        // checked during binding matches it and does not fire the callback again.
-                        PlayerDatabase.PlayerSortMode sortMode = isStackfinder ? stackFinderMode : PlayerDatabase.getInstance().getSortMode();
-                        PlayerDatabase.PlayerSortMode sortModeDFS = targetDialog!=null? targetDialog.getCurrentFilter().mSortMode: sortMode;
-                        if(mIsPropsSorter){
-                            sortModeDFS = PlayerDatabase.getInstance().getPropSortModeDFS();
-                        }
-
-                        // The callback fires only when the user checks a mode other than the
-                        // active one.
-                        if (sortModeDFS != playerSortMode) {
-                            if (mCallback != null) {
+                    // Unchecking is ignored, and so is a check on the active row, because binding
+                    // checks that row itself and must not fire the callback.
+                    if (isChecked && mCallback != null) {
+                        if (v.getTag() instanceof PlayerDatabase.PlayerSortMode) {
+                            PlayerDatabase.PlayerSortMode playerSortMode = (PlayerDatabase.PlayerSortMode) v.getTag();
+                            if (playerSortMode != getActiveSortMode()) {
                                 mCallback.onSorterSelected(playerSortMode);
+                            }
+                        } else if (v.getTag() instanceof Integer) {
+                            int selectedColIndex = (int) v.getTag();
+                            if (!isActiveColumn(selectedColIndex)) {
+                                mCallback.onAdvancedSorterColumnSelected(selectedColIndex);
                             }
                         }
                     }
@@ -231,6 +226,34 @@
         }
     }
 
+    /**
+     * The mode whose simple row is active, or null when none is. A non-null advanced stat means a
+     * column sort is active, and then no simple row is.
+     */
+    private PlayerDatabase.PlayerSortMode getActiveSortMode()
+    {
+        PlayerDatabase database = PlayerDatabase.getInstance();
+
+        // In props mode a simple row can be active only while the prop sort mode is SortByDFS.
+        if(mIsPropsSorter){
+            boolean sortedByDFS = database.getPropSortMode() == PropSortMode.SortByDFS;
+            if(!sortedByDFS || database.getSelectedAdvancedSortModeProps() != null)
+                return null;
+            return database.getPropSortModeDFS();
+        }
+
+        // The dialog's filter overrides both the database mode and the stackfinder mode.
+        if(targetDialog != null){
+            if(database.getSelectedAdvancedSortMode(targetDialog.getCurrentFilter().mAdvancedSortMode) != null)
+                return null;
+            return targetDialog.getCurrentFilter().mSortMode;
+        }
+
+        if(database.getSelectedAdvancedSortMode() != null)
+            return null;
+        return isStackfinder ? stackFinderMode : database.getSortMode();
+    }
+
     private void handleSimpleSort(SortingRecyclerAdapter.ViewHolder holder, int position)
     {
         try {
@@ -252,37 +275,8 @@
             holder.itemView.setTag(item);
             holder.itemView.getResources();
 
-            // A non-null advanced stat means a column sort is active, and then no simple row may
-            // be checked.
-            PeriodMatchupDataJson selectedAdvancedStat = PlayerDatabase.getInstance().getSelectedAdvancedSortMode();
-            if(targetDialog != null){
-                selectedAdvancedStat = PlayerDatabase.getInstance().getSelectedAdvancedSortMode(targetDialog.getCurrentFilter().mAdvancedSortMode);
-            }
-
-            PlayerDatabase.PlayerSortMode sortMode;
-
-            if(isStackfinder){
-                sortMode = stackFinderMode;
-            }else{
-                sortMode = PlayerDatabase.getInstance().getSortMode();
-            }
-
-            // The dialog's filter overrides both the database mode and the stackfinder mode.
-            if(targetDialog != null)
-                sortMode = targetDialog.getCurrentFilter().mSortMode;
-
-            // In props mode a simple row can be checked only while the prop sort mode is
-            // SortByDFS. Any other mode leaves sortMode null, so nothing is checked.
-            if(mIsPropsSorter){
-                selectedAdvancedStat = PlayerDatabase.getInstance().getSelectedAdvancedSortModeProps();
-                PropSortMode propsMode = PlayerDatabase.getInstance().getPropSortMode();
-                sortMode = null;
-                if(propsMode == PropSortMode.SortByDFS){
-                    sortMode = PlayerDatabase.getInstance().getPropSortModeDFS();
-                }
-            }
-
-            if(highlightSelectedSorter && selectedAdvancedStat == null && sortMode!=null && item == sortMode) {
+            PlayerDatabase.PlayerSortMode sortMode = getActiveSortMode();
+            if(highlightSelectedSorter && sortMode!=null && item == sortMode) {
                 holder.rSelected.setChecked(true);
             } else {
                 holder.rSelected.setChecked(false);
@@ -314,6 +308,31 @@
         } catch (Exception ex) {
             UtilityHelper.report(ex);
         }
+    }
+
+    /**
+     * True when the active advanced stat has this adapter's dataset Id, compared
+     * case-insensitively, and colIndex is the selected column. A null Id on either side gives false.
+     */
+    private boolean isActiveColumn(int colIndex)
+    {
+        PlayerDatabase database = PlayerDatabase.getInstance();
+        PeriodMatchupDataJson selectedAdvancedStat = database.getSelectedAdvancedSortMode();
+        int sortCol = database.getSelectedAdvancedSortModeCol();
+
+        // The dialog filter overrides the database, and the props settings override both.
+        if(targetDialog != null){
+            selectedAdvancedStat = database.getSelectedAdvancedSortMode(targetDialog.getCurrentFilter().mAdvancedSortMode);
+            sortCol = targetDialog.getCurrentFilter().mAdvancedSortCol;
+        }
+        if(mIsPropsSorter){
+            selectedAdvancedStat = database.getSelectedAdvancedSortModeProps();
+            sortCol = database.getSelectedAdvancedSortModeColProps();
+        }
+
+        return sortCol == colIndex && selectedAdvancedStat != null && selectedAdvancedStat.Id != null
+                && periodMatchupDataJson != null && periodMatchupDataJson.Id != null
+                && selectedAdvancedStat.Id.compareToIgnoreCase(periodMatchupDataJson.Id) == 0;
     }
 
     private void handleAdvancedSort(SortingRecyclerAdapter.ViewHolder holder, int position)
@@ -325,27 +344,7 @@
             String statObj =  advancedItems.get(position);
             holder.itemView.getResources();
 
-            PeriodMatchupDataJson selectedAdvancedStat = PlayerDatabase.getInstance().getSelectedAdvancedSortMode();
-            if(targetDialog != null){
-                selectedAdvancedStat = PlayerDatabase.getInstance().getSelectedAdvancedSortMode(targetDialog.getCurrentFilter().mAdvancedSortMode);
-            }
-
-            // The selected column comes from the database, then from the dialog filter, and in
-            // props mode from the props settings, with the last one set winning.
-            int sortCol = PlayerDatabase.getInstance().getSelectedAdvancedSortModeCol();
-            if(targetDialog != null) sortCol = targetDialog.getCurrentFilter().mAdvancedSortCol;
-
-            if(mIsPropsSorter){
-                selectedAdvancedStat = PlayerDatabase.getInstance().getSelectedAdvancedSortModeProps();
-                sortCol = PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps();
-            }
-
-            boolean ColSelected = sortCol == position;
-
-            // A column is checked only when the active advanced stat has this adapter's dataset
-            // Id, compared case-insensitively, and the same column index. A null Id on either side
-            // leaves it unchecked.
-            if(selectedAdvancedStat!=null && selectedAdvancedStat.Id != null && periodMatchupDataJson != null && periodMatchupDataJson.Id != null && selectedAdvancedStat.Id.compareToIgnoreCase(periodMatchupDataJson.Id) == 0 && ColSelected) {
+            if(isActiveColumn(position)) {
                 holder.rSelected.setChecked(true);
             } else {
                 holder.rSelected.setChecked(false);
@@ -386,6 +385,10 @@
         }
     }
 
+    /**
+     * Receives the user's pick. Checking a row's radio button is reported for both kinds of row,
+     * unless that row is already the active sort.
+     */
     public interface SorterSelectedInterface {
         void onAdvancedSorterColumnSelected(int colIndex);
         void onSorterSelected(PlayerDatabase.PlayerSortMode sortMode);
